A Format9DSCB built from a byte buffer silently drops that buffer, and both makeFormat9DSCB variants silently return null. Nothing records when this happens, so an empty record or a null result is hard to trace. Add opt-in diagnostics for these cases without changing any result.

Today the byte-array constructor has an empty body, so the buffer a caller passes in is not stored. Both makeFormat9DSCB methods just return null. The class comments already say this, but at runtime nothing does. A caller who parses a DSCB and then reads "example", 0 or null from every getter, or who gets a NullPointerException from a make call, has no trace pointing back here. The class has no logging at all, so this spot is the one that needs a diagnostic.

I will use java.util.logging from the standard library. It needs no new dependency, and it stays silent unless someone turns FINE on for this class's logger, so production output does not change. The logger will be a private static final field named after the class, declared beside the existing static factory field. I considered throwing from the constructor or from the make methods instead. That would change behaviour callers depend on today: the constructor succeeds and the make methods return null. Logging is the only choice that keeps every result as it is. The no-argument makeFormat9DSCB logs with a constant string. The two byte-array paths check isLoggable(Level.FINE) first, so the message string is only built when someone is listening.

The buffer can be null, so the message must not call length on a null buffer. It prints "null" in that case and otherwise the byte count. The constructor still stores nothing, and both make methods still return null, so the existing comments stay true. A test should attach a handler at FINE and pass a 140-byte array. The constructor should log "Format9DSCB(byte[]) ignores its buffer of 140 bytes; fields will not reflect its contents". makeFormat9DSCB(null) should log "makeFormat9DSCB(byte[]) returns null for a buffer of null" and still return null.

For that 140-byte buffer, the constructor today produces an object and no output at all. With the change it produces the same object and, at FINE, the message above. At the default INFO level nothing is printed, just as now.

@@ -12,9 +12,12 @@
 import com.ibm.jzos.fields.BinaryAsIntField;
 import com.ibm.jzos.fields.ByteArrayField;
 import com.ibm.jzos.fields.StringField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //! This class maps the fields of an OS Format 9 DSCB
 public class Format9DSCB implements com.ibm.jzos.DSCB {
+    private static final Logger LOGGER = Logger.getLogger(Format9DSCB.class.getName());
     private static AssemblerDatatypeFactory factory;
     /**
      * Every offset and length constant here is 0. Any position or size computed from them, such as
@@ -215,6 +218,7 @@
      * object and must check the result before using it.
      */
     public Format9DSCB makeFormat9DSCB() {
+        LOGGER.fine("makeFormat9DSCB() returns null; no Format9DSCB is built");
         return null;
     }
 
@@ -222,9 +226,19 @@
      * The buffer argument is not stored, so a Format9DSCB built from bytes answers every getter
      * exactly like one built with no arguments.
      */
-    public Format9DSCB(byte[] buffer) {}
+    public Format9DSCB(byte[] buffer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Format9DSCB(byte[]) ignores its buffer of "
+                    + (buffer == null ? "null" : buffer.length + " bytes")
+                    + "; fields will not reflect its contents");
+        }
+    }
 
     public Format9DSCB makeFormat9DSCB(byte[] buffer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("makeFormat9DSCB(byte[]) returns null for a buffer of "
+                    + (buffer == null ? "null" : buffer.length + " bytes"));
+        }
         return null;
     }
 } // Format9DSCB
